Unchecking "remember user" on the login screen does not actually forget the user. The next time the screen opens, the old name comes back: it is filled in, the box is checked again and the field is locked. The user's choice should last beyond the current screen.

The remember checkbox is wired to onBiometricToggled. When it is turned off, the handler re-enables the username field, restores normal text input, clears the stored biometric credentials and hides the biometric button. It never touches the saved last user in SecureStorage, even though that value drives the checkbox, the field lock and the biometric flow. Turning the box on is one thing that writes it, through SecureStorage.saveLastUser. So after unchecking, the name stays saved. On the next launch, restoreSavedUsername probably finds it again, refills the field, re-checks the box and sets the input type to TYPE_NULL. The user's "don't remember me" is silently undone.

The right fix is to clear the saved last user in the same branch that already drops the stored credentials, by calling SecureStorage.saveLastUser with null. The failed-login path already uses that call to forget the user, so this is how the file expresses "no remembered user". I prefer this to teaching restoreSavedUsername to second-guess the stored name. Storage should match the checkbox at the moment the user changes it, so every reader of the last user sees one consistent state.

The reset-biometrics event handler also unchecks the box programmatically. It reads the last user into a local before doing so, and it only uses that local in its condition. So forgetting the user inside the toggle does not change which branch it takes. Its comment lists what unchecking does, and I extend that list so it stays accurate. The empty-username case in the on branch calls setChecked(false) and so re-enters the off branch. Clearing an already empty saved user there is harmless. In attemptLogin, with no saved user, the name comparison is skipped. That is fine, because unchecking has probably already cleared the biometric data.

Example: "ann" is saved and the box is checked. The user unchecks it. Today getLastUser still returns "ann", and on the next launch the field shows "ann", locked, with the box checked. Afterwards getLastUser returns nothing, and on the next launch the field is empty and editable and the box is unchecked. A test should toggle off after a saved name and assert that the last user is cleared.

@@ -208,8 +208,8 @@
         // arrived.
         final String username = SecureStorage.getLastUser(this);
         // The identity comparison matches only events posted by this activity's own helper.
-        // Unchecking the box calls onBiometricToggled(false), which clears stored credentials,
-        // unlocks the username field and hides the button.
+        // Unchecking the box calls onBiometricToggled(false), which forgets the saved last user,
+        // clears stored credentials, unlocks the username field and hides the button.
         if (event != null && event.originatedFrom == biometricHelper && !EmptyCheck.isEmptyString(username)) {
             Timber.d("Biometric Auth Helper originated here");
             binding.rememberUserCheckBox.setChecked(false);
@@ -640,6 +640,9 @@
             // Unchecking also clears stored credentials, so biometric login stays off until the
             // user enrolls again.
             BiometricAuthenticator.clearStoredCredentials(this, true);
+            // Forget the remembered name as well, so restoreSavedUsername does not re-check the
+            // box and lock the username field on the next launch.
+            SecureStorage.saveLastUser(this, null);
             binding.fingerprintLoginButton.setVisibility(View.GONE);
         }
     }
